When shuttle plans come back for the outbound trip, only the first plan is ever considered, even if it has no pre-reserve token and a later one does. A return trip then stops without planning the way back, and a single trip goes to checkout with no token. If no plans come back at all, a single trip still reaches checkout with an empty time range, token and price. Please prefer a plan that can be reserved, keep today's choice when none has a token, and leave the user on the form, no longer loading, when there is nothing to check out.

The success case takes `planTrips.data.firstOrNull()` and builds everything else on that one value. That choice does not look at whether the plan carries a `preReserveToken`, although both kinds of trip depend on it. The single trip copies the token's `value` into the booking, and the return trip can only plan the way back inside `preReserveToken?.let`. The token is read with safe calls, so it is probably nullable in the model itself, although I should confirm that there.

The existing comment spells out the second half of the problem. With an empty list, `tripData` is null, and a single trip carries on to checkout with a null time range, token and price. A return trip with the same empty list only clears loading. The two journey types therefore treat the same empty answer differently, and the single trip's treatment is the worse one, because it opens a checkout for a trip that was never planned.

I want the choice of plan to happen once, before the branch on `journeyLegType`. The first plan whose `preReserveToken` is not null wins, in the order the navigator returns them. If no plan qualifies, the first plan is used as it is today. Keeping the navigator's order matters because I have no basis here for ranking plans by price or time, and a list whose first plan already has a token must give exactly the result it gives now.

One tempting alternative is to search only for the first non-null token and leave the time range and price coming from the first plan. That would mix two plans: the booking could show the price of one departure while holding the token of another. Choosing the whole plan keeps the three values together. Another alternative is to insist on a token and reject everything else. That would stop single trips that reach checkout today with a token-less plan, and I cannot tell from this code that checkout always needs one, so the fallback to the first plan is the safer choice.

Take two plans, A without a token and B with token value "t2". Under the present lines a single trip gets A's time range and price and a null `preReserveToken`, and a return trip never launches `ReserveTripWithTokenCoroutine`. Under the new lines both journey types use B: the single trip carries B's time range, B's price and "t2", and the return trip launches the second leg with B's token. If the list holds only A, both versions pick A, so the single trip still continues with a null token and the return trip still only clears loading.

For an empty list, the new code applies `ReserveTripLoadingOff` and returns before the branch. A single trip therefore never calls `stackState` and emits no checkout state, while a return trip ends as it does now. The user gets no message in this case. `MultiPlanError` is built from a failure's `error`, and an empty success has no such value, so sending it would mean inventing an error. A dedicated message would have to be defined outside this object and can follow separately if it is wanted.

After the early return, `tripData` is a non-null local value, so the safe calls on it in both `state.copy` calls are no longer needed. I keep the safe call on `preReserveToken` itself, because the fallback plan may lack one. The signature of `run` stays as it is, so `reserveTripCoroutine` in `PassengerSelectionViewModel` still compiles unchanged. The header comment says that only the first plan is used, and the comment in the success case describes the null checkout, so both have to be rewritten.

Tests should use a fake navigator and cover four lists: a first plan with a token, a token only on the second plan, no token on any plan, and an empty list. Each list should run for both journey types. The second list should check that time range, price and token all come from the same plan. The empty list should check that loading ends, that nothing is stacked and that no checkout state is emitted.

@@ -1,7 +1,9 @@
 /*
  * Plans the outbound shuttle trip from the selected booking and moves the form toward checkout.
  * run does nothing unless the pick-up stop, drop-off stop and departure are all set. It then turns
- * the loading flag on, asks the navigator for shuttle plans and uses only the first plan returned.
+ * the loading flag on, asks the navigator for shuttle plans and uses the first plan that has a
+ * pre-reserve token, or simply the first plan when none has one. When no plan is returned, it only
+ * clears loading and the form stays where it is.
  * A single trip copies that plan's time range, token and price into the booking, clears loading,
  * stacks the current state and emits CheckOutState. A return trip instead hands the booking and
  * the outbound token to ReserveTripWithTokenCoroutine, which keeps loading on until the return leg
@@ -44,16 +46,23 @@
             is Resource.Loading -> Unit
 
             is Resource.Success -> {
-                // An empty plan list gives null trip data. A single trip then reaches checkout
-                // with a null time range, token and price, while a return trip only clears
-                // loading.
-                val tripData = planTrips.data.firstOrNull()
+                // Plans are considered in the navigator's order. The first one with a pre-reserve
+                // token wins. When none has a token, the first plan is used, so a single trip can
+                // still reach checkout without one. The whole plan is chosen, so that the time
+                // range, token and price always belong together.
+                val tripData = planTrips.data.firstOrNull { it.preReserveToken != null }
+                    ?: planTrips.data.firstOrNull()
+                if (tripData == null) {
+                    // Nothing was planned, so there is no trip to check out: stay on the form.
+                    vm.updateState(ReserveTripLoadingOff)
+                    return
+                }
                 when (state.journeyLegType) {
                     JourneyLegType.SINGLE -> {
                         val bUpdated = state.copy(
-                            startTimeRange = tripData?.startTimeRange,
-                            preReserveToken = tripData?.preReserveToken?.value,
-                            price = tripData?.price
+                            startTimeRange = tripData.startTimeRange,
+                            preReserveToken = tripData.preReserveToken?.value,
+                            price = tripData.price
                         )
                         vm.updateState(ReserveTripLoadingOff)
                         vm.stackState()
@@ -62,11 +71,12 @@
 
                     JourneyLegType.RETURN -> {
                         val bUpdated = state.copy(
-                            startTimeRange = tripData?.startTimeRange,
-                            price = tripData?.price
+                            startTimeRange = tripData.startTimeRange,
+                            price = tripData.price
                         )
-                        // The way back is planned with the outbound pre-reserve token
-                        tripData?.preReserveToken?.let { preReserveToken ->
+                        // The way back is planned with the outbound pre-reserve token. When no
+                        // plan has a token, the way back cannot be planned and loading is cleared.
+                        tripData.preReserveToken?.let { preReserveToken ->
                             vm.ioCoroutineScope.launch {
                                 ReserveTripWithTokenCoroutine.run(
                                     bUpdated, vm, preReserveToken
